The shared constants pair every messaging topic with a send destination, except the notification center topic, which has only a subscribe name. Nothing links a chat-list key to its topic either. The intraday key and the intraDay topic differ in case, so passing a key through as a topic silently targets a topic nobody subscribes to. There is also no single list of every topic for subscribing or unsubscribing in bulk. Callers should be able to get the correct topic and send destination for a chat-list key, a complete set of topic names, and a send form for the notification center.

Today the interface is nothing but constants. The chat-list keys CHARTS, INTRADAY, SHORT_TERM, LONG_TERM, HERO_ZERO and OPTIONS sit in one group. The topic subscribe names sit in another. Each subscribe name except one has a send form built as TOPICS_BASE_PATH + "/" + name. The header comment says topic names come in pairs, but TOPIC_NOTIFICATION_CENTER has no send partner. Anyone who wants to send to it has to concatenate the path by hand, which is exactly what the paired constants exist to avoid.

The sharper problem is the relation between the two groups. Five of the six chat-list keys happen to be spelled the same as their topic names. "charts" equals TOPIC_CHARTS_SUBSCRIBE and "heroZero" equals TOPIC_HERO_ZERO_SUBSCRIBE. The exception is INTRADAY, which is "intraday", while TOPIC_INTRA_DAY_SUBSCRIBE is "intraDay". The file already warns about this in a comment, but a comment is all there is. Code that holds a chat-list key and treats it as a topic name works for five screens and quietly fails for the sixth. Topic names are case sensitive, so "/topics/intraday" reaches no subscriber, and no error comes back.

I want the mapping written down once, in code, next to the constants it connects. The plain way to do that in an interface is a static method. It is legal since Java 8, and on Android it is handled by the build's desugaring. A static method keeps the call site as simple as using a constant, and it does not force callers to implement or extend anything. I considered a parallel pair of public arrays instead. Interface array fields are public static final but their contents stay mutable, so any caller could overwrite an entry for everyone. Methods avoid that.

The first helper, topicForChatList, switches on the key. String switches accept these interface fields as case labels because they are compile-time constants, and all six values are distinct, so the labels cannot clash. It returns the matching subscribe name, or null for anything that is not a chat-list key. A string switch throws on a null selector, so the method checks for null first and returns null in that case too. Null covers both "no key" and "unknown key", and callers can treat the two alike.

The second helper, sendDestinationFor, applies the same rule the send constants use, TOPICS_BASE_PATH, a slash and the subscribe name. It passes null through, so sendDestinationFor(topicForChatList(key)) composes safely for an unknown key. I considered making it look up the existing *_SEND constants through another switch. That would only duplicate the concatenation rule the file already states, and it would still need a fallback for topics without a constant. Using the same expression guarantees that its output equals the constants for every paired topic.

The third helper, allSubscribeTopics, returns a fresh array of every subscribe name, including "all" and "notificationCenter". Sign-in and sign-out are the natural places to subscribe to or drop everything at once. That probably happens today one topic at a time, and a list maintained beside the constants is harder to fall out of step. Returning a new array on each call means a caller that sorts or edits its copy cannot affect anyone else.

Then I add TOPIC_NOTIFICATION_CENTER_SEND, built the same way as the other send values, so it evaluates to "/topics/notificationCenter". This completes the pairing the header promises. It is a new compile-time constant, and no existing value changes, so every current send and subscribe string stays byte for byte the same. The uses I know of, such as StockersConstants.GROUP_CHATS in the room listener and StockersConstants.USER_NAME in the sign-in user map, still resolve to the same inlined strings. No stored path or topic name that a server or saved data relies on is touched.

Several comments need updating so they stay true. The header should mention that the notification center now has a send form and that static helpers connect chat-list keys to topics. The note about interface fields being inlined is still correct for fields, but it should say that the helpers are ordinary methods and are not inlined, so a change to their logic reaches callers without recompiling constant uses. The intraDay comment should point readers to topicForChatList rather than leave them with only a warning. The comment above the send values should say the notification center follows the same rule.

For examples, take a caller holding INTRADAY. Building the destination from the key gives "/topics/intraday", which does not equal TOPIC_INTRA_DAY_SEND, "/topics/intraDay". With the helpers, topicForChatList("intraday") gives "intraDay", and sendDestinationFor of that gives "/topics/intraDay", matching the constant. For CHARTS the result is "charts", then "/topics/charts", the same as TOPIC_CHARTS_SEND, so the five keys that already worked keep working. An input of "INTRADAY" in upper case returns null, because the switch is exact and case sensitive. That is deliberate: guessing would hide the same kind of mismatch the helper exists to remove.

Unknown keys are the main edge case. GROUP_SCREEN and FROM_SCREEN are screen markers, not chat lists, and they fall to the default branch and return null. The "all" topic has no chat-list key, so it is reachable through allSubscribeTopics but never through topicForChatList. The same holds for "notificationCenter". Callers that need those should use the constants directly, as they do now.

A test should pin down several things. All six chat-list keys map to the expected subscribe names, including "intraday" to "intraDay". Null and unrelated strings return null. sendDestinationFor agrees with every existing *_SEND constant and with the new notification center constant. allSubscribeTopics contains each of the eight subscribe names exactly once. Modifying the returned array does not change a second call's result.

@@ -2,7 +2,9 @@
  * Shared key strings, role names, Realtime Database node names and messaging topic names used
  * across the app. Topic names come in pairs: the bare name used when subscribing, and a
  * /topics-prefixed form used as a send destination. The send form is built by concatenation, so
- * each pair stays in step.
+ * each pair stays in step; the notification center topic has a send form like the others.
+ * Static helpers map a chat-list key to its topic, build send destinations and list every topic
+ * for subscribing or unsubscribing in bulk.
  */
 package com.elsatix.stockers.utils;
 
@@ -10,7 +12,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these values, including the
-     * concatenated ones, are compile-time constants that are inlined into callers.
+     * concatenated ones, are compile-time constants that are inlined into callers. The static
+     * helpers at the end are ordinary methods and are not inlined.
      */
     String TOOL_BAR_TITLE = "toolBarTitle";
     String USER_ID = "userId";
@@ -77,7 +80,7 @@
     String TOPIC_OPTIONS_SUBSCRIBE = "options";
     /**
      * The topic name intraDay differs in case from the chat-list key intraday, so the two strings
-     * do not match each other.
+     * do not match each other. Use topicForChatList instead of treating a chat-list key as a topic.
      */
     String TOPIC_INTRA_DAY_SUBSCRIBE = "intraDay";
     String TOPIC_LONG_TERM_SUBSCRIBE = "longTerm";
@@ -87,7 +90,8 @@
 
     /**
      * Each send value is the base path, a slash and the matching subscribe name, giving
-     * /topics/all here, so renaming a subscribe name also changes its send value.
+     * /topics/all here, so renaming a subscribe name also changes its send value. The notification
+     * center topic follows the same rule.
      */
     String TOPIC_ALL_SEND = TOPICS_BASE_PATH + "/" + TOPIC_ALL_SUBSCRIBE;
     String TOPIC_OPTIONS_SEND = TOPICS_BASE_PATH + "/" + TOPIC_OPTIONS_SUBSCRIBE;
@@ -96,8 +100,63 @@
     String TOPIC_LONG_TERM_SEND = TOPICS_BASE_PATH + "/" + TOPIC_LONG_TERM_SUBSCRIBE;
     String TOPIC_SHORT_TERM_SEND = TOPICS_BASE_PATH + "/" + TOPIC_SHORT_TERM_SUBSCRIBE;
     String TOPIC_HERO_ZERO_SEND = TOPICS_BASE_PATH + "/" + TOPIC_HERO_ZERO_SUBSCRIBE;
+    String TOPIC_NOTIFICATION_CENTER_SEND = TOPICS_BASE_PATH + "/" + TOPIC_NOTIFICATION_CENTER;
 
     int SLIDER_LIMIT = 20;
 
+    /**
+     * Returns the topic subscribe name for a chat-list key, or null when the key is null or has no
+     * topic. The match is exact and case sensitive; intraday maps to intraDay.
+     */
+    static String topicForChatList(String chatListKey) {
+        if (chatListKey == null) {
+            return null;
+        }
+        switch (chatListKey) {
+            case CHARTS:
+                return TOPIC_CHARTS_SUBSCRIBE;
+            case INTRADAY:
+                return TOPIC_INTRA_DAY_SUBSCRIBE;
+            case SHORT_TERM:
+                return TOPIC_SHORT_TERM_SUBSCRIBE;
+            case LONG_TERM:
+                return TOPIC_LONG_TERM_SUBSCRIBE;
+            case HERO_ZERO:
+                return TOPIC_HERO_ZERO_SUBSCRIBE;
+            case OPTIONS:
+                return TOPIC_OPTIONS_SUBSCRIBE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the send destination for a subscribe name with the same rule as the send constants,
+     * or returns null when the name is null.
+     */
+    static String sendDestinationFor(String subscribeTopic) {
+        if (subscribeTopic == null) {
+            return null;
+        }
+        return TOPICS_BASE_PATH + "/" + subscribeTopic;
+    }
+
+    /**
+     * Returns a new array holding every topic subscribe name, for subscribing or unsubscribing
+     * all topics at once. Changing the returned array does not affect later calls.
+     */
+    static String[] allSubscribeTopics() {
+        return new String[]{
+                TOPIC_ALL_SUBSCRIBE,
+                TOPIC_CHARTS_SUBSCRIBE,
+                TOPIC_INTRA_DAY_SUBSCRIBE,
+                TOPIC_SHORT_TERM_SUBSCRIBE,
+                TOPIC_LONG_TERM_SUBSCRIBE,
+                TOPIC_HERO_ZERO_SUBSCRIBE,
+                TOPIC_OPTIONS_SUBSCRIBE,
+                TOPIC_NOTIFICATION_CENTER
+        };
+    }
+
 
 }
